The JavaScript bridge does all of its work on whatever thread calls it. When a WebView calls it, that is the WebView's own bridge thread, not the UI thread. Toasts, starting screens, finish() and writes into the shared client context should all happen on the main thread.

The dispatch also closes the page for any tag it does not recognise. A mistyped or empty tag from the page script therefore silently kills the screen.

I want the bridge reworked so that:
- each call is handled on the UI thread, in the order it arrives;
- the page closes only after a recognised request has been handled;
- an unknown tag is logged and leaves the page open.

Today `invokeAndroid` does everything inline. It compares `methodTag` against two literal strings. It calls `oauthLogin` or `addAttention`, and then calls `mContext.finish()` unconditionally. The inline comment above that if/else states this plainly: a tag matching neither value runs no handler but still reaches `finish()`.

The login handler parses JSON, clears preferences and writes the current user into the overall cache. It reads the cart count from the local store, shows a Toast and starts either `HomeActivity` or `LoginActivity`. The attention handler writes a raw string into the member-center map.

The class exposes `INVOKE_METHOD_NAME = "Android"`, so it is probably registered on a WebView as a JavaScript interface. The platform calls such methods on a private bridge thread, not the main thread. That thread has no Looper, and `Toast.makeText(...).show()` needs one, so the login path can fail there outright.

Even where it does not fail, several things happen from a foreign thread:
- starting activities;
- finishing the hosting Activity;
- writing into `ClientController`'s shared context while screens on the UI thread may be reading it.

The context is a plain in-memory cache with no sign of synchronisation in these lines, so the writes from `writeCache` and `addAttention` can race with readers.

The second weakness is the unconditional `finish()`. The page script chooses the tag, so a typo, a `null`, or a tag meant for a newer build closes the screen with no handler run and no trace. That looks like a crash to the user. I want `finish()` to depend on whether a handler actually ran.

For the threading I use `Activity.runOnUiThread`. `mContext` is already declared as an `Activity`, so this needs no new import and no `Handler`/`Looper` plumbing. It also has a useful property: if the caller is already on the UI thread, the runnable runs immediately. Any code that calls `invokeAndroid` directly from the main thread keeps today's synchronous behaviour. A `Handler` bound to the main looper would always defer, which is a needless change for such callers.

I considered parsing the JSON on the bridge thread and posting only the UI parts. That would split `oauthLogin` in two and hand a parsed body across threads. `JsonToBeanUtils.processJsonToBean` also takes the Activity as context and may well show its own feedback on bad input, so it is safer on the main thread. The payloads are small, so everything moves to the UI thread as one unit of work per call.

The work is wrapped in a small non-static inner class, `BridgeRequest`, holding the three strings as final fields. Its `run()` asks a `dispatch` method whether the tag was handled. If it was, `run()` finishes the Activity; otherwise it logs through `LogUtil.toConsole`, which the file already uses with a plain string. `dispatch` lives on the outer class, so its `this.oauthLogin(...)` and `this.addAttention(...)` calls keep referring to the interface object and not to the runnable. It returns true only for the two known tags.

I also pull the two literal tags into private constants, `TAG_OAUTH_LOGIN` and `TAG_ADD_ATTENTION`. They are now referenced from a method that explains what they mean. They are private, so nothing outside relies on them, and the values "121333" and "441044" are unchanged because the page script sends exactly those.

The public signature of `invokeAndroid` stays identical, so the page script and any Java caller keep working. Observable differences:
- The method now returns before the work is done whenever it is called off the UI thread.
- Unknown tags no longer close the page.

The order of side effects inside the login path stays as it is: preferences, cache, cart count, log flag, toast, `startActivity`, and then `finish()` from `run()`. `startActivity` still precedes `finish()`, so the comment about closing right after launching the next screen still holds and moves with the call into `run()`.

Comments need mending:
- The file header says the entry method "then finishes the Activity", which is no longer true for unknown tags. It also does not say where the handlers run, and the last sentence about writes into the context should say they happen on the UI thread.
- The Chinese Javadoc on `invokeAndroid` needs the thread hand-off and the conditional close.
- Short notes go on `oauthLogin`, in `writeCache` and in `addAttention`, so anyone reading the context writes knows they are confined to the main thread.

For example, take `invokeAndroid("121333", json, null)` called by the WebView. Today the Toast is created on the bridge thread; with no Looper there it can throw before `startActivity` is reached, and the writes to the overall cache race with the UI. With the change, the call posts a `BridgeRequest` and returns. The main thread then runs the whole login flow, starts the next screen and finishes the page.

Now take `invokeAndroid("99", null, null)`, or the same with a `null` tag. Today neither `equals` matches and the page closes. With the change, `dispatch` returns false, the console gets "unknown methodTag: 99" (or "unknown methodTag: null"), and the page stays open.

Edge cases:
- If the page script fires twice quickly, two runnables are posted in order and both run, just as two synchronous calls would today. `finish()` does not cancel queued work, so the second login would still start a second screen. Fixing that is a separate question, and I leave it alone.
- If the Activity is already finishing when the runnable runs, `runOnUiThread` still executes it. That matches today's behaviour for a late call.

A test, probably with Robolectric driving the main looper, should pin down three things:
- A "441044" call stores the given string under "createfriendstate" in the member-center map and finishes the Activity.
- An unknown tag and a `null` tag leave the Activity not finishing and write nothing to the context.
- A call made from a background thread produces no side effects until the main looper is idled, and then produces them in order.

@@ -1,10 +1,11 @@
 /*
- * Bridges calls from a web page's JavaScript into the hosting Activity. One entry method
- * dispatches on a tag string either to a third-party login handler or to a follow-state handler,
- * then finishes the Activity. The login path parses a JSON result. On success it clears saved
- * credentials, caches the user in the shared client context, refreshes the cart count and opens
- * the home screen; otherwise it returns to the login screen. Both handlers write into state held
- * by ClientController's context.
+ * Bridges calls from a web page's JavaScript into the hosting Activity. One entry method hands
+ * each call to the UI thread, where it dispatches on a tag string either to a third-party login
+ * handler or to a follow-state handler and then finishes the Activity; an unrecognised tag is
+ * only logged and leaves the Activity open. The login path parses a JSON result. On success it
+ * clears saved credentials, caches the user in the shared client context, refreshes the cart
+ * count and opens the home screen; otherwise it returns to the login screen. Both handlers write
+ * into state held by ClientController's context, always on the UI thread.
  */
 package com.bravavik.mobile.client.utils;
 
@@ -25,6 +26,14 @@
 public class JavaScriptInterface {
 	public static final String INVOKE_METHOD_NAME = "Android";
 	/**
+	 * 第三方登录结果对应的methodTag
+	 */
+	private static final String TAG_OAUTH_LOGIN = "121333";
+	/**
+	 * 关注状态结果对应的methodTag
+	 */
+	private static final String TAG_ADD_ATTENTION = "441044";
+	/**
 	 * 上下文对象
 	 */
 	private Activity mContext;
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * 定义的供JS调用的Android对象。根据methodTag分发到第三方登录或关注状态处理，处理完成后关闭当前页面
+	 * 定义的供JS调用的Android对象。WebView在自己的线程上调用本方法，因此实际处理被转交到UI线程执行。
+	 * 根据methodTag分发到第三方登录或关注状态处理，只有处理了可识别的methodTag后才关闭当前页面
 	 * 
 	 * @param methodTag
 	 * @param qqLoginResultBean
@@ -47,17 +57,67 @@
 	 */
 	public void invokeAndroid(String methodTag, String qqLoginResultBean,
 			String attentionResult) {
-		// A tag matching neither value runs no handler but still reaches finish().
-		if ("121333".equals(methodTag)) {
-			this.oauthLogin(qqLoginResultBean);
-		} else if ("441044".equals(methodTag)) {
-			this.addAttention(attentionResult);
-		}
-		// Runs after either handler, so in the login path the current Activity closes right after
-		// launching the next screen.
-		mContext.finish();
+		// The bridge thread only hands the request over; toasts, screen changes, finish() and the
+		// writes into the shared client context all happen on the UI thread, in the order posted.
+		// When already called on the UI thread, the request runs immediately.
+		mContext.runOnUiThread(new BridgeRequest(methodTag, qqLoginResultBean,
+				attentionResult));
 	}
 
+	/**
+	 * 在UI线程上执行的一次JS调用
+	 */
+	private class BridgeRequest implements Runnable {
+		private final String methodTag;
+		private final String qqLoginResultBean;
+		private final String attentionResult;
+
+		BridgeRequest(String methodTag, String qqLoginResultBean,
+				String attentionResult) {
+			this.methodTag = methodTag;
+			this.qqLoginResultBean = qqLoginResultBean;
+			this.attentionResult = attentionResult;
+		}
+
+		@Override
+		public void run() {
+			if (dispatch(methodTag, qqLoginResultBean, attentionResult)) {
+				// Runs after either handler, so in the login path the current Activity closes
+				// right after launching the next screen.
+				mContext.finish();
+			} else {
+				// A tag matching neither value runs no handler and leaves the page open.
+				LogUtil.toConsole("unknown methodTag: " + methodTag);
+			}
+		}
+	}
+
+	/**
+	 * 根据methodTag分发调用
+	 * 
+	 * @param methodTag
+	 * @param qqLoginResultBean
+	 * @param attentionResult
+	 * @return methodTag是否被识别并处理
+	 */
+	private boolean dispatch(String methodTag, String qqLoginResultBean,
+			String attentionResult) {
+		if (TAG_OAUTH_LOGIN.equals(methodTag)) {
+			this.oauthLogin(qqLoginResultBean);
+			return true;
+		}
+		if (TAG_ADD_ATTENTION.equals(methodTag)) {
+			this.addAttention(attentionResult);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 处理第三方登录结果，在UI线程上执行
+	 * 
+	 * @param qqLoginResultBean
+	 */
 	private void oauthLogin(String qqLoginResultBean) {
 		UserLoginResponseBody responseBody = JsonToBeanUtils
 				.processJsonToBean(qqLoginResultBean,
@@ -102,6 +162,8 @@
 	private void writeCache(UserLoginResponseBody obj) {
 		ClientContext clientService = ClientController.getController()
 				.getContext();
+		// Written on the UI thread, so screens reading the overall cache there see the new user
+		// and the removal below together.
 		clientService.putOverallcache("currentUser", obj);
 		// Dropped from the overall cache only after the new current user is stored.
 		clientService.getOverallcache().remove("mytianyi");
@@ -122,7 +184,7 @@
 	 */
 	private void addAttention(String attentionResult) {
 		ClientContext clientService = ClientController.getController().getContext();
-		// The raw string from JavaScript is stored unchanged under this key.
+		// The raw string from JavaScript is stored unchanged under this key, on the UI thread.
 		clientService.getMembercenter().put("createfriendstate",
 				attentionResult);
 		LogUtil.toConsole(attentionResult);
